Picking several images for library upload is all or nothing in the wrong way. If one picked image cannot be decoded, the whole batch stops, and the images already prepared are thrown away. Unsupported picks are dropped without a word, while every oversized pick shows its own toast. One bad image should cost only itself: the remaining images should still be uploaded together, and the user should be told why others were left out, once per reason however many images share it. If nothing can be uploaded, the existing general failure message must still appear, and only once.

The multi-pick path in getImageData walks over the ClipData on Dispatchers.IO, collects ImageUploadData objects in imageLists, and makes one main-thread post that calls onSuccess or onFailure. The reporting is sound. The weakness lies in how the loop treats an item that does not make it into imageLists.

There are three ways for an item to be left out, and each is handled differently. An unsupported type reaches a branch that holds only a comment, so the user learns nothing. A copy that isImagePermitted rejects posts a file_size_exeeded toast at once, separately for each item. A decode failure throws out of Glide's get(), and the comment there says that the outer catch then ends the whole batch and discards the items already collected.

The third case is the worst. Suppose the user picks a valid image/jpeg, a truncated image/png and a valid image/gif. Under the present lines the JPEG is decoded, copied and added to imageLists. Then get() throws for the PNG, the GIF is never tried, and the listener gets onFailure although one image is ready to upload. The user sees only unable_to_insert_image and has no hint that a single file is to blame.

With the new lines the same three picks give a different result. The exception for the PNG is caught inside the loop, unable_to_insert_image goes into skipMessages, and the loop moves on to the GIF. The final post shows that one message and calls onSuccess with two items, so the JPEG and the GIF go to the library in one AddImageToLibrary action.

The natural fix is a try around the work for one item. I move the decode, the copy and the building of the upload data into copyPickedImage, because nesting them in another try would bury the loop's decisions. The function returns the ImageUploadData, returns null when the copy is rejected, and throws when the item cannot be read. The loop can then map each outcome to a message in a few lines.

I consider extending ImageFetchListener with a callback for skipped items, but I decide against it. The interface is public and nested in a base class, and the present loop already shows its size toast itself instead of going through the listener. Keeping the messages inside getImageData follows that precedent and leaves both listener methods with the signatures they have now. Only the interface comment grows, to say that onSuccess may carry fewer items than were picked.

For the messages I collect string resource ids in a mutable set. A set gives one message per reason without counters, and mutableSetOf keeps insertion order, so the toasts follow the order in which the problems turn up. All three ids, sorry_image_not_supported, file_size_exeeded and unable_to_insert_image, are already used in this fragment, so no new text or translation is needed.

A second example shows the effect on toasts. Take four picks: one valid PNG, one image/webp whose URI contains none of the accepted suffixes, and two images whose copies are rejected. Today the user gets two identical size toasts and no word about the WebP file. Afterwards skipMessages holds two ids, so there is one toast for the unsupported type and one for the size, and onSuccess still receives the one PNG.

The case where nothing succeeds needs care. The listener in onActivityResult shows unable_to_insert_image from its onFailure, so a batch made up only of undecodable files would show the same text twice. The final post therefore removes that id from the set when imageLists is empty and leaves the message to the listener. The more specific messages stay, so a batch of only unsupported files now says that the type is not supported and then shows the general failure.

Catching every exception per item has one trap. If the fragment is detached while the loop runs, requireContext() throws for the current item and would throw for every later one as well. Those are not bad images, and treating them as such could upload a partial batch from a screen that is gone. The catch therefore rethrows when isAdded is false, which sends the exception to the outer catch and ends the batch as it does today.

The final post has a related risk. Today, a batch with an unsupported pick and a valid one needs no string lookup before it calls onSuccess. Now there is a message to show, and getString throws on a detached fragment. I guard the toasts with isAdded, so the new messages cannot introduce a crash between the end of the loop and the moment the post runs.

Each item failure also goes to checkedException with BITMAP_INSERT_ERROR and the uri. Without that, a caught decode error would leave only a generic toast behind, and nobody could tell which pick caused it. The decode settings stay as they are: override(1600) with DownsampleStrategy.AT_MOST, followed by a blocking get(). Since get() blocks, copyPickedImage has to be called off the main thread, and its comment says so.

Timing changes slightly for the size message. It currently appears while the batch is still running, and afterwards it waits for the final post, just before the listener is called. I accept that, because knowing whether the general message must be left to the listener requires having seen all the items, and a single summary is easier to read than toasts queued during the work. The sets and lists are filled by the coroutine only and read after the post is made, as imageLists already is.

A test should pin down a good, a broken and a good pick giving onSuccess with exactly two items in the order of picking, plus one unable_to_insert_image toast. A second should check that two rejected copies produce one size toast. A third should use only broken picks and expect onFailure with the general message shown once. A batch of only valid images should show no toast from getImageData and deliver every item.

@@ -625,11 +625,13 @@
                     clipData,
                     object : ImageFetchListener {
                         override fun onSuccess(imageDta: List<ImageUploadData>) {
-                            // All images from the batch go to the library in one action.
+                            // Every image that could be copied goes to the library in one action,
+                            // even when other picks were left out.
                             editorViewModel.performAction(LibraryImageAction.AddImageToLibrary(imageDta))
                         }
 
                         override fun onFailure() {
+                            // getImageData relies on this message when no image could be copied.
                             Toast.makeText(context, getString(R.string.unable_to_insert_image), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -743,14 +745,17 @@
 
     /**
      * For each picked item, on the IO dispatcher: resolves the MIME type, skips unsupported items,
-     * decodes, copies into the upload directory and collects upload data. After the loop, one
-     * main-thread post reports onSuccess with all collected items, or onFailure if none. Example:
-     * three picks, one unsupported and one rejected, give onSuccess with one item plus one size
-     * toast.
+     * decodes, copies into the upload directory and collects upload data. An item that fails is
+     * left out and the loop goes on with the next one. After the loop, one main-thread post shows
+     * one toast per reason for leaving items out, then reports onSuccess with all collected items,
+     * or onFailure if none. Example: four picks, one unsupported and two rejected, give onSuccess
+     * with one item plus one unsupported toast and one size toast.
      */
     private fun getImageData(clipData: ClipData, imageFetchListener: ImageFetchListener) {
-        // Filled only inside the coroutine and read in the post made after the loop ends.
+        // Both are filled only inside the coroutine and read in the post made after the loop ends.
         val imageLists = ArrayList<ImageUploadData>()
+        // String resources saying why items were left out; a set, so each reason is shown once.
+        val skipMessages = mutableSetOf<Int>()
 
         try {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -780,40 +785,38 @@
                     // Same acceptance rule as the single-image path.
                     if (listOf("image/png", "image/jpg", "image/gif", "image/jpeg").none { contentType.contains(it) } && !uri.toString().contains(".png") && !uri.toString().contains(".jpg") && !uri.toString().contains(".jpeg")
                     ) {
-                        // unsupported image type, skip it
+                        skipMessages.add(R.string.sorry_image_not_supported)
                     } else {
-                        // override(1600) with AT_MOST bounds the decoded size. A decode failure
-                        // throws out of get() into the outer catch, which ends the whole batch and
-                        // discards items already collected.
-                        val bitmap = Glide.with(requireContext()).asBitmap()
-                            .load(uri)
-                            .override(1600)
-                            .downsample(DownsampleStrategy.AT_MOST)
-                            .submit()
-                            .get()
-
-                        // Throws when the fragment is detached, which also ends the batch through
-                        // the catch below.
-                        val directory: File = context?.let { it.showImageUploadRidDirectory(resourceID) }!!
-                        val picId = UUID.randomUUID().toString()
-
-                        if (isImagePermitted(uri, bitmap, directory, picId, contentType)) {
-                            val imageUpload = getImageUploadData(
-                                uri = uri,
-                                docDir = directory,
-                                picId = picId
-                            )
-                            imageLists.add(imageUpload)
-                        } else {
-                            // Toasts must be shown from the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, getString(R.string.file_size_exeeded), Toast.LENGTH_SHORT).show()
+                        try {
+                            val imageUpload = copyPickedImage(uri, contentType)
+                            if (imageUpload != null) {
+                                imageLists.add(imageUpload)
+                            } else {
+                                skipMessages.add(R.string.file_size_exeeded)
                             }
+                        } catch (e: Exception) {
+                            // Once the fragment is detached every remaining item would fail too,
+                            // so the whole batch ends in the outer catch.
+                            if (!isAdded) {
+                                throw e
+                            }
+                            checkedException(listOf(ExceptionType.BITMAP_INSERT_ERROR.name, "uri := $uri"), e)
+                            skipMessages.add(R.string.unable_to_insert_image)
                         }
                     }
                 }
                 // Reports once per batch, on the main thread.
                 Handler(Looper.getMainLooper()).post {
+                    // With nothing to upload, onFailure shows the general message itself.
+                    if (imageLists.isEmpty()) {
+                        skipMessages.remove(R.string.unable_to_insert_image)
+                    }
+                    // getString throws on a detached fragment.
+                    if (isAdded) {
+                        skipMessages.forEach { message ->
+                            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     if (imageLists.isNotEmpty()) {
                         imageFetchListener.onSuccess(imageLists)
                     } else {
@@ -832,6 +835,31 @@
             Handler(Looper.getMainLooper()).post {
                 imageFetchListener.onFailure()
             }
+        }
+    }
+
+    /**
+     * Decodes one picked item and copies it into the upload directory under a new picId. Returns
+     * null when the copy is rejected; throws when the item cannot be read or the fragment is
+     * detached. It blocks until the decode finishes, so it must run off the main thread.
+     */
+    private fun copyPickedImage(uri: Uri, contentType: String): ImageUploadData? {
+        // override(1600) with AT_MOST bounds the decoded size. A decode failure throws out of
+        // get().
+        val bitmap = Glide.with(requireContext()).asBitmap()
+            .load(uri)
+            .override(1600)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .submit()
+            .get()
+
+        val directory: File = requireContext().showImageUploadRidDirectory(resourceID)
+        val picId = UUID.randomUUID().toString()
+
+        return if (isImagePermitted(uri, bitmap, directory, picId, contentType)) {
+            getImageUploadData(uri, directory, picId)
+        } else {
+            null
         }
     }
 
@@ -905,7 +933,8 @@
     }
 
     /**
-     * getImageData always invokes this on the main thread.
+     * getImageData always invokes this on the main thread. onSuccess may receive fewer images than
+     * were picked, because items that cannot be uploaded are left out.
      */
     interface ImageFetchListener {
         fun onSuccess(imageDta: List<ImageUploadData>)
